If an activity lifecycle observer adds or removes an observer while it is handling an event, dispatch breaks. This includes the common case of an observer unregistering itself in onActivityDestroyed. Depending on how many observers are registered, the manager either throws ConcurrentModificationException out of Android's lifecycle callback, or silently skips the observers that come after. Either way the process can crash, or observers miss events.

Observers should be free to change the registration list from inside a callback. Every observer registered when an event arrives should receive it, and the change should take effect from the next event.

The manager installs one ActivityLifecycleCallbacks on the Application. Each of its seven methods logs the event and then runs an enhanced for loop directly over activityLifecycleObserverList, which is a plain ArrayList. Observers reach that same list through addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks. An observer that calls either method from inside one of its own callbacks therefore changes the list while the loop's iterator is still walking it.

ArrayList's iterator does not handle this well. hasNext compares the cursor with the current size, and next checks the modification count. Take a single registered observer A that calls removeActivityLifecycleCallbacks(this) in onActivityDestroyed. After A runs, the cursor is 1 and the size is 0. hasNext reports true, and next throws ConcurrentModificationException. That exception propagates out of our callback into the framework's activity teardown.

With two observers [A, B], where A removes itself, the cursor is 1 and the size is 1. hasNext reports false, the loop ends quietly, and B never hears about the destroy. That case is arguably worse, because nothing shows that an event was lost. With [A, B, C] the same removal throws again. Adding during dispatch fails the same way: A adding B while the list is [A] leaves the cursor at 1 and the size at 2, so next throws. Self-unregistration on destroy and adding a follow-up observer on create are exactly the patterns a lifecycle observer tends to use, so this is a real weakness of the dispatcher, not a hypothetical one.

I want each dispatch to iterate over a snapshot of the observers taken when the event arrives. I'll add a private helper that copies the list into an array with toArray, and use it as the source of all seven loops. Under the new lines, the [A] case calls A once, and the array loop finishes without touching the live list. In the [A, B] case, A removes itself, B still receives the destroy because it is in the snapshot, and the list ends as [B]. If A adds B during onActivityCreated, only A sees that create, and B starts with the next event, such as onActivityStarted. That is the semantics the task asks for.

There is another option: switching the field to a CopyOnWriteArrayList. That also yields snapshot iteration. However, it copies on every add and remove instead of on every dispatch, and it changes the field's type for a concern that lives only in the dispatch loops. A snapshot taken where it is needed keeps the field, add, and remove exactly as they are. Duplicate detection through contains, the "Already exist" log, and removal of an unknown observer being a no-op all stay the same. Iterating backwards by index would avoid the exception on removal, but it would reverse the documented insertion order, so I rule that out.

Thread safety is a separate matter. The field's comment says the list is not synchronized, and I leave it that way. A copy taken while another thread mutates the list could still misbehave, but lifecycle callbacks and the usual registration calls run on the main thread, so the reentrant case is the one worth fixing here. One cost remains: an array allocation per event. Lifecycle events are infrequent, so this is negligible.

Besides the seven loop headers, two comments need mending. The comment above the first loop says events go "to every observer, in list order". It should now say they go to the observers registered when the event arrived, iterating over a copy. The field's comment should state that observers may change the list from inside a callback, with the change applying from the next event. Log texts, the registration guard in registerToApplication, and the order of notification do not change.

A test should register a single observer that removes itself in onActivityDestroyed and check that no exception escapes. It should also register [A, B] with A removing itself and assert that B still receives that same event but that A receives no later ones. A third case should have an observer add another observer in onActivityCreated and assert that the newcomer first sees onActivityStarted.

@@ -24,6 +24,8 @@
 public class NXPActivityLifecycleCallbackManager {
     /**
      * Observers receive events in the order they were added; the list is not synchronized.
+     * Every dispatch walks a copy of this list, so an observer may add or remove observers,
+     * itself included, from inside a callback. Such changes apply from the next event on.
      */
     private List<ActivityLifecycleCallbacks> activityLifecycleObserverList = new ArrayList<>();
 
@@ -86,8 +88,9 @@
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     ToyLog.d("onActivityCreated. activity:" + activity);
                     // Each method below follows the same pattern: log, then forward the same
-                    // arguments to every observer, in list order.
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    // arguments to every observer registered when the event arrived, in list
+                    // order, iterating over a copy so observers may change the list meanwhile.
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityCreated(activity, savedInstanceState);
                     }
                 }
@@ -95,7 +98,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ToyLog.d("onActivityStarted activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityStarted(activity);
                     }
                 }
@@ -103,7 +106,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.d("onActivityResumed activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityResumed(activity);
                     }
                 }
@@ -111,7 +114,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.d("onActivityPaused activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityPaused(activity);
                     }
                 }
@@ -119,7 +122,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ToyLog.d("onActivityStopped activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityStopped(activity);
                     }
                 }
@@ -127,7 +130,7 @@
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     ToyLog.d("onActivitySaveInstanceState activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivitySaveInstanceState(activity, outState);
                     }
                 }
@@ -135,7 +138,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ToyLog.d("onActivityDestroyed activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
+                    for (Application.ActivityLifecycleCallbacks callbacks : snapshotObservers()) {
                         callbacks.onActivityDestroyed(activity);
                     }
                 }
@@ -164,4 +167,14 @@
         // Removing an observer that was never added leaves the list unchanged.
         activityLifecycleObserverList.remove(callbacks);
     }
+
+    /**
+     * Copies the observers registered right now, in list order. Dispatch iterates over this copy,
+     * so an observer that adds or removes observers during a callback neither breaks the
+     * iteration nor makes later observers miss the current event.
+     */
+    private ActivityLifecycleCallbacks[] snapshotObservers() {
+        return activityLifecycleObserverList.toArray(
+                new ActivityLifecycleCallbacks[activityLifecycleObserverList.size()]);
+    }
 }
